The drag handling in the photo view keeps its touch state in bare int constants and decodes the action with a hand-written bit mask. That reads awkwardly and lets any int slip into the mode. Express the state and the action decoding clearly, with dragging behaving exactly as today.

Today `mode` is a plain `int` that holds one of three private `static final int` values: `NONE = 0`, `DRAG = 1` and `ZOOM = 2`. `onTouchEvent` switches on `ev.getAction() & MotionEvent.ACTION_MASK`. Both are older Android idioms. With int constants the compiler cannot stop an unrelated number from being stored in `mode`, and the numeric values carry no meaning. The manual mask repeats something `MotionEvent` already offers as `getActionMasked()`, which returns the same value without the reader having to know how pointer indices are packed into the action.

I want a small private enum for the touch mode, so `mode` can only ever be `NONE`, `DRAG` or `ZOOM`. The switch should call `getActionMasked()`. I keep `ZOOM` as an enum member even though nothing assigns it yet, since it probably marks a planned pinch mode. Everything involved is private, so no other code is affected. The main activity only creates the view and checks its type, and the test only asserts `instanceof DraggablePhotoView`. `TAG` and the public constructors stay as they are. I also considered switching on `getActionMasked()` alone and keeping the ints, but that leaves the untyped state, and the state is the clearer half of the problem.

The behaviour must not change. A second finger going down with pointer index 1 produces an action of 0x0105. The old mask and `getActionMasked()` both give 5, `ACTION_POINTER_DOWN`, so `mode` becomes NONE in both versions. A first finger down at raw (100, 200) followed by a move to (104, 206) still sets DRAG, then shifts the view by 4 and 6 and resets the origin. The comparison `mode == DRAG` becomes `mode == TouchMode.DRAG`. For an enum that is an identity comparison, which is the idiomatic form, so the guard behaves exactly as before.

The doc comment on `mode` still speaks of DRAG and NONE and stays accurate. A test should pin down that a down followed by a move shifts the view by the raw delta, and that a move after a pointer-down leaves the position unchanged.

@@ -18,13 +18,11 @@
      * Becomes DRAG on the first finger down and NONE when a second finger touches or lifts. Once
      * it is NONE, dragging does not resume until the next ACTION_DOWN.
      */
-    private int mode = NONE;
+    private TouchMode mode = TouchMode.NONE;
     public static final String TAG ="com.valsaro.stickerView";
 
     // touch modes
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
+    private enum TouchMode { NONE, DRAG, ZOOM }
 
     // for scaling
     protected float mScaleFactor = 1.f;
@@ -50,16 +48,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are relative to the screen, so the deltas stay correct even
                 // though setX and setY move the view under the finger.
                 move_orgX = ev.getRawX();
                 move_orgY = ev.getRawY();
-                mode = DRAG;
+                mode = TouchMode.DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == TouchMode.DRAG) {
                     // move the view by the finger's offset since the last event
                     float x = ev.getRawX() - move_orgX;
                     float y = ev.getRawY() - move_orgY;
@@ -73,10 +71,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = NONE;
+                mode = TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                mode = TouchMode.NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 Log.v(TAG, "ghost image view action up");
